Every filter label is always drawn vertically centered and pushed to the left edge. The alignment is fixed inside the row binding, so a screen that wants centered labels (or right-aligned ones for a right-hand column) has no way to ask for it, short of copying the whole adapter. Callers should be able to choose the label alignment when the adapter is built, and change it later on a live list so the rows already on screen redraw. Existing callers that pass no alignment must look exactly as they do today.

Today `onBindViewHolder` calls `holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)` on every bind, with a literal value. Nothing on the adapter feeds into that call, so every instance draws its labels the same way. The activity builds three of these adapters, each with its own list and its own slot listener. If one of those columns, or a later screen, needs different alignment, there is nothing to set. Text color and typeface already follow the item's `isSelect()` state. Gravity is the one piece of styling that is neither data-driven nor configurable.

The fix is to hold the alignment as adapter state. It defaults to the current literal, and the bind reads it from there. I add a public `int` field initialised to `Gravity.CENTER_VERTICAL | Gravity.LEFT`. That matches how the class already exposes `mContext`, `itemList`, `mListener` and `selectedFirst` as public fields, which the listener classes read directly. Because the default is written in the field initializer, the existing three-argument constructor needs no change. Every existing `new FilterAdapter(this, list, listener)` call keeps producing labels at gravity 19 (16 for vertical center plus 3 for left), exactly as now.

For choosing the alignment at construction time, I add a four-argument constructor. It delegates to the existing one with `this(context, list, listener)` and then stores the gravity. Delegating keeps the assignment of list, context and listener in one place. The field initializer runs before the delegated constructor's body, so the explicit value assigned afterwards wins. I keep the old constructor rather than replacing it, because the activity's three call sites depend on it.

For changing it later, a setter is needed. Assigning the public field alone would not restyle rows that are already bound; they would keep their old gravity until they scroll away and are rebound. So the setter stores the value and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current row and picks up the new value. I prefer it over `notifyDataSetChanged()` because nothing structural changes: no items are added, removed or moved, and the range call lets RecyclerView keep stable views and focus. If the value is unchanged, the setter returns early, so a caller that sets the same gravity on every refresh does not trigger needless rebinds. A matching getter rounds this out, so a caller can read back what the adapter currently uses.

There is a side effect of rebinding. Each bind installs a fresh `FilterFocusListener` and `FilterClickListener` for the row's position. A gravity change therefore also replaces those listeners. They are built from the same adapter and position, so behaviour is identical. `selectedFirst` is only written by the focus listener on a focus change, and a rebind does not move focus, so it is untouched.

As an example, with the default adapter a row for a selected item gets gravity 19, the main color and bold text, as today. An adapter built with `Gravity.CENTER` (17) draws the same row centered both ways, with color and typeface unchanged. If `setTextGravity(Gravity.CENTER)` is called on a default adapter holding five items, items 0 to 4 are notified as changed and rebound with gravity 17. Calling it a second time with 17 notifies nothing.

Edge cases: the value is handed straight to `TextView.setGravity`, so any combination the platform accepts works. A value of `Gravity.NO_GRAVITY` (0) is normalised by the TextView itself to top-start, so I add no validation of my own. On an empty list, the setter notifies a range of zero items, which is harmless. Focus styling in `FilterFocusListener` changes only background and color, as far as I can tell, so it should not fight the new gravity. That still has to be checked once the option is used.

A test should pin down three things. An adapter built with the old constructor binds labels with `CENTER_VERTICAL | LEFT`. The four-argument constructor's value reaches the bound TextView. The setter rebinds existing rows with the new gravity, and it does nothing when given the current value.

@@ -32,6 +32,10 @@
      * moved onto any other row.
      */
     public boolean selectedFirst;
+    /**
+     * Gravity applied to every label on bind. Defaults to vertically centered and left aligned.
+     */
+    public int textGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -48,6 +52,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but draws every label with the given gravity.
+     */
+    public FilterAdapter(Context context, List<SecondModelBean.DataBean.ListBean> list, FilterSelectListener listener, int gravity) {
+        this(context, list, listener);
+        this.textGravity = gravity;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
@@ -61,10 +73,26 @@
         return this.itemList;
     }
 
+    public int getTextGravity() {
+        return this.textGravity;
+    }
+
+    /**
+     * Changes the gravity of every label and rebinds the rows already shown so they pick it up.
+     * Does nothing if the gravity is unchanged.
+     */
+    public void setTextGravity(int gravity) {
+        if (this.textGravity == gravity) {
+            return;
+        }
+        this.textGravity = gravity;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.nameView.setText(this.itemList.get(position).getName());
-        holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        holder.nameView.setGravity(this.textGravity);
         // Selected items use the main color in bold. Others are white in the regular face.
         if (this.itemList.get(position).isSelect()) {
             holder.nameView.setTextColor(this.mContext.getResources().getColor(R.color.color_bx_main));
